ColligateMessageHandler does not treat the UI thread consistently. Some results reach the views through the activity's UI thread. The five-price update (554), the trade tick (1539), the K-line update and the right tab relabelling after a 36862 batch run on whichever thread delivers the message. Off the UI thread, that is an illegal view access or a race with drawing.

All of these view updates should happen on the UI thread, with the same conditions and results as today. When messages arrive on another thread, these updates may finish after the handler has returned; that is acceptable.

The class comment already describes the split. MainPushReport results and most items of a 36862 batch are wrapped in Runnables and sent to the activity's UI thread, while QuoteRecord and TradeTick results update fivePriceView and tradeDetailLayout directly on the calling thread. Two more direct calls sit in the batch path: onKlineDataUpdate for a matching StockQuote, and setTabs on rightTabView at the end.

The cause is simply that these four calls never got the treatment the others have. Posting the other results only makes sense if onMessageReceived can run off the UI thread, and in that case Android rejects or races a direct view change. The chart view builds this handler as a field initialiser, so the thread probably depends on how ResponseHandler delivers messages, which I would still check. The code should not rest on that answer in one branch and ignore it in the next.

I use runOnUiThread on the same activity, because that is the route the class already takes. It has a useful property: called from the UI thread, it runs the Runnable at once, so in that situation order and results stay as they are. Posting to this handler instead would use the handler's own looper, which is the very thing in doubt, and would delay work even when the thread is already right. Moving the whole of onMessageReceived over would also be simple, but it would drag the decoding of every response onto the UI thread.

For 554 I keep the construction of the QuoteRecord where it is and move both findSnapshot and updatePriceViews into the Runnable. The lookup has to travel with the update. If it ran early and the user switched product before the Runnable ran, a record that matched the old product would be drawn against the new stockInfo. Looking up at the moment of drawing closes that gap.

Take a 554 response holding an entry for product A, delivered on a worker thread while A is on screen. Today findSnapshot returns true and updatePriceViews runs on the worker. Afterwards the worker only decodes and queues, and the UI thread does the lookup and the update. If the screen has moved to product B in the meantime and the record has no entry for B, findSnapshot returns false and nothing is drawn.

For 1539 the raw data test stays early, so an empty tick still returns without queuing anything. The tagging with applyIdentifier also stays early, because the tick belongs to the product that is current when it arrives; tagging it later could stamp A's tick as B's. The null test on tradeDetailLayout moves next to updateTick, since the layout is view state and should be tested where it is used. With no layout the tick is now tagged before being dropped, which affects only that local object.

The StockQuote branch needs the most care, because localStockQuote.reset() follows the K-line update. If I only wrapped onKlineDataUpdate, a worker thread would queue it, go straight on to reset, and the UI thread could then read a quote that has already been reset. So for a matching quote the reset goes into the same Runnable, after the update, and for a quote that does not match it stays immediate in an else branch. Each quote with items is still reset exactly once.

I leave the writes to stockInfo, such as setCurrentPrice and setFallbackPrice, in place on the calling thread. They are plain data rather than view calls, and later items of the same batch are probably checked against that object, so deferring them could change what those items see. The queued K-line update still runs after those writes, because it is posted once they are done.

The tab block moves as a whole, conditions included. With showFiveDay true, currentIndex 1 and a rightTabView present, the two labels are set and ShowIndicatorRunnable is posted to this handler, in that order, as now. If currentIndex has become 2 by the time the Runnable runs, the labels are left alone, whereas testing first and posting only the body would relabel tabs for a period the user has already left. Inside the Runnable the handler has to be passed as ColligateMessageHandler.this, while the bare post call still resolves to the enclosing handler. The decoded locals become final so the inner classes can capture them, and the class comment needs correcting because its sentence about the calling thread stops being true.

A test should use an activity double that collects Runnables rather than running them. It should pin down that no view method is called before the queue is drained, that a matching StockQuote sees onKlineDataUpdate before reset, that a quote for another product is reset without any K-line update, and that a tick without raw data queues nothing. A second double that runs everything immediately should show the same calls in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Decodes network responses for a ColligateLandscapeChartView and routes them by function id.
- * QuoteRecord (554) and TradeTick (1539) results update fivePriceView and tradeDetailLayout
- * directly on the calling thread. MainPushReport (783) results and most items of a 36862 batch are
+ * QuoteRecord (554), TradeTick (1539) and MainPushReport (783) results, and the items of a 36862
+ * batch that change a view, are decoded on the calling thread. The view updates themselves are
  * wrapped in small Runnables and sent to the activity's UI thread. Batch items are built by
  * MessageFactory and dispatched by runtime type, and StockQuote items update the shared stockInfo
  * in place. After a batch the right tab labels may be set again.
@@ -59,10 +59,18 @@
         return;
       case 554:
       {
-        QuoteRecord localQuoteRecord = new QuoteRecord(localResponseMessage.getData());
-        // The five-price views update only when the record holds an entry for the current product.
-        if (localQuoteRecord.findSnapshot(this.view.stockInfo.getProduct()))
-          this.view.fivePriceView.updatePriceViews(this.view.stockInfo, localQuoteRecord);
+        final QuoteRecord localQuoteRecord = new QuoteRecord(localResponseMessage.getData());
+        this.view.activity.runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // The five-price views update only when the record holds an entry for the product that
+            // is current at the time of drawing.
+            if (localQuoteRecord.findSnapshot(view.stockInfo.getProduct()))
+              view.fivePriceView.updatePriceViews(view.stockInfo, localQuoteRecord);
+          }
+        });
         return;
       }
       case 783:
@@ -70,13 +78,21 @@
         return;
       case 1539:
       {
-        TradeTick localTradeTick = new TradeTick(localResponseMessage.getData());
-        // Returns when there is no detail layout or the tick carried no raw data; otherwise the
-        // tick is tagged with the current product before being handed to the layout.
-        if ((this.view.tradeDetailLayout == null) || (localTradeTick.getRawData() == null))
+        final TradeTick localTradeTick = new TradeTick(localResponseMessage.getData());
+        // Returns when the tick carried no raw data; otherwise the tick is tagged with the product
+        // current on arrival and handed to the detail layout, if there is one, on the UI thread.
+        if (localTradeTick.getRawData() == null)
           return;
         localTradeTick.applyIdentifier(this.view.stockInfo.getProduct());
-        this.view.tradeDetailLayout.updateTick(localTradeTick, this.view.stockInfo);
+        this.view.activity.runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (view.tradeDetailLayout != null)
+              view.tradeDetailLayout.updateTick(localTradeTick, view.stockInfo);
+          }
+        });
         return;
       }
       case 36862:
@@ -92,7 +108,7 @@
           BaseMarketData localBaseMarketData = MessageFactory.create(localQuoteBatch.getItem(i));
           if ((localBaseMarketData instanceof StockQuote))
           {
-            StockQuote localStockQuote = (StockQuote)localBaseMarketData;
+            final StockQuote localStockQuote = (StockQuote)localBaseMarketData;
             if ((localStockQuote != null) && (localStockQuote.getItems() != null))
             {
               // Only the entry matching the current product updates stockInfo and the K-line data,
@@ -108,10 +124,20 @@
                   this.view.stockInfo.setCurrentPrice(localStockQuote.getDisplayPrice());
                 else
                   this.view.stockInfo.setFallbackPrice(localStockQuote.getTotalVolume());
-                this.view.onKlineDataUpdate(localStockQuote);
+                // The reset has to wait for the K-line update, so both run in the same Runnable.
+                this.view.activity.runOnUiThread(new Runnable()
+                {
+                  @Override
+                  public void run()
+                  {
+                    view.onKlineDataUpdate(localStockQuote);
+                    localStockQuote.reset();
+                  }
+                });
                 this.view.stockInfo.getProductType();
               }
-              localStockQuote.reset();
+              else
+                localStockQuote.reset();
             }
           }
           else if ((localBaseMarketData instanceof TradingTimeReport))
@@ -146,11 +172,18 @@
       // When showFiveDay is set, the period index is 1 and rightTabView exists, the two tab labels
       // are set again and ShowIndicatorRunnable is posted to this handler. This also happens for a
       // batch with no body.
-      if ((this.view.showFiveDay) && (this.view.currentIndex == 1) && (this.view.rightTabView != null))
+      this.view.activity.runOnUiThread(new Runnable()
       {
-        this.view.rightTabView.setTabs(new String[] { "五档", "明细" }, 14, 30, StyleMode.STYLE_ONE, 0);
-        post(new ShowIndicatorRunnable(this));
-      }
+        @Override
+        public void run()
+        {
+          if ((view.showFiveDay) && (view.currentIndex == 1) && (view.rightTabView != null))
+          {
+            view.rightTabView.setTabs(new String[] { "五档", "明细" }, 14, 30, StyleMode.STYLE_ONE, 0);
+            post(new ShowIndicatorRunnable(ColligateMessageHandler.this));
+          }
+        }
+      });
     }
   }
 }
